Dog details from the server come out wrong when the server sends an explicit JSON null. On Android, a null breed, owner name, address or checklist is stored as the four-letter text "null" rather than as no value, and the app then shows it as if it were real. A null name or picture is stored the same way, as a dog called "null". Optional fields that are missing or null should become no value. A null required field should be rejected in the same way a missing one already is.

`petFromJSON` reads the optional text fields with `json.optString(key, null)` and the required ones, `name` and `pic`, with `json.getString(key)`. The intent is clear: an absent breed, owner name, address or checklist becomes a Java null, and an absent name or picture throws. That holds when the key is missing. It breaks when the server sends the key with a JSON null value.

The cause is how Android's org.json turns values into strings. `opt` returns the `JSONObject.NULL` sentinel for such a key, and the string conversion behind both `optString` and `getString` turns that sentinel into "null". The fallback passed to `optString` is only used when the conversion gives a Java null, and it never does for the sentinel. So `optString("breed", null)` returns the text "null", and `getString("name")` returns "null" instead of throwing.

The sentinel is not what a JSON null means, and the rest of the app expects a null for "not set". Serializers commonly write nullable columns as explicit nulls rather than leaving them out. So this is probably the normal case for a dog without a breed or owner name, not a rare one.

Take a concrete entry: petId 7, name "Rex", breed null, male true, pic "p.jpg", no ownerName. Today that gives breed "null" and ownerName null. The two unset fields come out differently only because of how the server wrote them. With the fix both are null. If the same entry had name null, today the pet is stored as a dog named "null" with no error anywhere. With the fix, `petFromJSON` throws a JSONException.

The fix is two small private helpers next to `petFromJSON`. The optional one returns null when `isNull(key)` is true, which covers both absent and JSON null, and otherwise defers to `optString`. The required one throws only when the key is present and `isNull` is true, and otherwise calls `getString` unchanged. The `has` check keeps the missing-key case on `getString`'s own exception and message, so callers that fail on a missing field today fail exactly as before. I avoid comparing `opt(key)` against `JSONObject.NULL` with `equals`. Android's sentinel also reports itself equal to a Java null, which would make a missing key look like a JSON null.

I also considered leaving the field reads alone and cleaning up afterwards, by mapping the text "null" back to null. That would wrongly erase a real value spelled that way. It would also spread the problem to every place that reads pets instead of fixing it where the JSON is read.

Rejecting a null name or picture means that in `refreshDogList` one bad entry now aborts the whole sync. The exception escapes `onAnswer`, and the callback presumably hears onFailure. That matches what already happens when an entry lacks the key entirely, so it adds no new failure path. A half-valid dog named "null" in the local table is worse than a sync that reports failure. `NewDogAsyncTask` parses a single pet through the same method and gets the same treatment.

Nothing else needs to change. `petId` and `male` use `getLong` and `getBoolean`, which already throw on a JSON null because the sentinel is neither a number nor a boolean. The public signature of `petFromJSON` and its declared exception stay as they are. A short Javadoc now states the null rule, so the behaviour is documented where callers look.

A test should pin down four cases:
- A JSON null breed, owner name, address or checklist gives null, not "null".
- An absent optional field still gives null.
- A JSON null name or pic throws a JSONException.
- An absent name still throws as it does today.

Both null forms need coverage, because a missing key and an explicit null go through different branches of the required helper.

@@ -43,17 +43,40 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Builds a pet from one entry of the server's pet list. Optional fields that are missing or
+     * JSON null come back as null; a required field holding JSON null fails like a missing one.
+     */
     public static Pet petFromJSON(JSONObject json) throws JSONException {
         Pet pet = new Pet();
         pet.petId = json.getLong("petId");
-        pet.name = json.getString("name");
-        pet.breed = json.optString("breed", null);
+        pet.name = requiredString(json, "name");
+        pet.breed = optionalString(json, "breed");
         pet.male = json.getBoolean("male");
-        pet.ownerName = json.optString("ownerName", null);
-        pet.address = json.optString("address", null);
-        pet.checklist = json.optString("checklist", null);
-        pet.pic = json.getString("pic");
+        pet.ownerName = optionalString(json, "ownerName");
+        pet.address = optionalString(json, "address");
+        pet.checklist = optionalString(json, "checklist");
+        pet.pic = requiredString(json, "pic");
         return pet;
+    }
+
+    /**
+     * The value of an optional string field, or null when the field is absent or JSON null.
+     * optString on its own hands back the text "null" for a JSON null on Android.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * The value of a required string field. An absent field fails as getString does, and a JSON
+     * null fails too instead of turning into the text "null".
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Pet field " + key + " is null");
+        }
+        return json.getString(key);
     }
 
     /**
